The order confirmation page only ever shows the first goods entry of the first order. When an order holds several goods, or several orders come in, the user has no way to see the other items they are about to pay for. If the first order's goods list is empty, nothing is shown at all, even when a later order has goods.

Tapping the goods picture should step to the next goods entry across all orders, wrapping back to the first after the last. The page should open on the first entry that exists. The entry on display should survive a rotation.

Today the data comes in through `onReceiveDataEvent`, which stores `data.getData()` in `mData` and calls `initData`. `initData` looks only at `orderInfo.get(0)` and at `getGoodsList().get(0)` of that order. It fills the image, name, spec, price and the "x" quantity from that one entry. Its own comment says this outright: only the first goods entry of the first order is shown. Every other entry in the bean reaches the page and is then ignored. On a confirmation page the user is meant to check what they are buying, so this is a real gap and not just a matter of looks.

There is a second consequence. If `orderInfo.get(0)` has a null or empty goods list, nothing is displayed, even when `orderInfo.get(1)` has goods. The views keep whatever the layout puts in them.

I want the user to be able to browse all goods entries without any new layout. The natural handle is the goods image, `vGoodImg`, found from `R.id.siv_good_icon`. The activity already implements `View.OnClickListener` and routes every click through `onClick` by view id. So I register the image with `this` in `init` and add one more `else if` branch, the same way the back, more and close buttons are wired. A tap moves to the next entry. After the last entry it wraps to the first.

Other approaches are possible, such as a list or a summary of totals. I don't want them. A list needs a new layout and adapter. A total quantity beside the first item's price would put a price and a count from different goods next to each other, which is misleading.

For state I keep two ints, `mOrderPos` and `mGoodsPos`: the index into the order list and the index into that order's goods list. I don't flatten the goods into one list of beans. Chaining `get(...)` calls as the code already does means I never have to name the goods element type. All I need is `BuyNowBean.DataBean.OrderInfoBean`, which the file already uses.

The core is one search helper, `seekGoods(orderPos, goodsPos)`. It walks forward from the given position, inclusive, across orders. It treats a null goods list as size zero. It sets the two fields to the first entry that exists and returns false when there is none. Three places use it:
- `initData` tries the current position first, then falls back to `seekGoods(0, 0)`.
- The next-entry step tries `mGoodsPos + 1` and then wraps with `seekGoods(0, 0)`.
- The null and empty cases are handled inside the search, so the null checks the old `initData` had are all still covered. A null `getOrderInfo()` returns false at once and the views stay as the layout defines them, as today.

The actual view filling moves into `showCurrentGoods`. It does exactly what the old block did for index 0, but at the stored position, including the comment about `getGoodsNum()` being an int that must go in as text.

Rotation needs care. The `BuyNowBean` is sticky and this page never removes it, so on recreation `register` hands the same bean back during `init`. The bean survives rotation, but the two indices would reset to 0. So I save them in `onSaveInstanceState` and read them in `onCreate` before `init()` runs. The comment in `init` already says the sticky event is delivered during `register`, so the saved position must be in place before that call. `seekGoods` starts from the saved position, which keeps the same entry when it is still valid. If the saved position no longer fits, the search moves forward and then falls back to the first entry, so a stale position can never throw.

A live post of a new `BuyNowBean` while the page is open is a different case. The old position belongs to other data, so `onReceiveDataEvent` resets both indices to 0 when `mData` was already set. On first delivery, including after recreation, `mData` is still null, so the restored indices are kept. I leave the thread mode as it is. That is not part of this feature.

A tap on the image before any data has arrived must do nothing. The step method returns early when `mData` is null. It also returns when no entry exists anywhere. With a single entry, stepping fails and the wrap finds the same entry again. The page then shows the same goods again, which is harmless.

First example: one order whose goods list holds entry A with quantity 2 and entry B with quantity 1. Today the page shows A with "x2", and B can never be seen. With the new lines the page opens on A with "x2". One tap shows B with "x1", and another tap goes back to A.

Second example: the first order's goods list is empty and the second order holds entry C. Today the condition on `orderInfo.get(0).getGoodsList()` fails and nothing is filled in. With the new lines `seekGoods(0, 0)` skips the empty order and shows C. This is the one visible change for data that works today. A caller who relied on a blank page in that case would notice it, and the task asks for it.

The old comment in `initData` about showing only the first entry becomes false, so I replace it with one that describes the fallback. I add short comments on the new fields and on the restore in `onCreate`. The class header's description of `initData` putting the data into the item views stays true. The static launcher, the close event and `onDestroy` stay as they are.

A test should pin down several things:
- Opening with a multi-goods bean shows the first entry.
- Repeated clicks on `siv_good_icon` cycle through every entry across orders and wrap.
- An empty first order is skipped.
- Recreation keeps the shown entry.
- A fresh sticky post while the page is open returns to the first entry.

@@ -39,6 +39,13 @@
     private TextView vGoodPrice;
     private BuyNowBean.DataBean mData;
     private TextView vGooNum;
+    /**
+     * Goods entry on display: index into the order list, then into that order's goods list.
+     */
+    private int mOrderPos;
+    private int mGoodsPos;
+    private static final String KEY_ORDER_POS = "vip_order_pos";
+    private static final String KEY_GOODS_POS = "vip_goods_pos";
 
     /**
      * The BuyNowBean must be posted as a sticky event, which EventBus keeps and hands to this page
@@ -53,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_good_order_confirm_layout);
+        // Restored before init, because the sticky event is delivered during init and shows the entry.
+        if (savedInstanceState != null) {
+            mOrderPos = savedInstanceState.getInt(KEY_ORDER_POS);
+            mGoodsPos = savedInstanceState.getInt(KEY_GOODS_POS);
+        }
         init();
 
     }
@@ -62,6 +74,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         vGoodImg = (ShapedImageView) findViewById(R.id.siv_good_icon);
+        // Tapping the goods image steps to the next goods entry.
+        vGoodImg.setOnClickListener(this);
         vGoodName = (TextView) findViewById(R.id.tv_store_good_name);
         vGoodSpec = (TextView) findViewById(R.id.tv_good_descript);
         vGoodPrice = (TextView) findViewById(R.id.tv_money);
@@ -77,24 +91,65 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onReceiveDataEvent(BuyNowBean data) {
+        // New data replacing data already shown starts again at the first entry; the first delivery
+        // keeps a position restored in onCreate.
+        if (mData != null) {
+            mOrderPos = 0;
+            mGoodsPos = 0;
+        }
         mData = data.getData();
         initData();
     }
 
     private void initData() {
+        // Shows the entry at the current position, or else the first goods entry of any order. With no
+        // goods entry at all the views stay as the layout defines them.
+        if (!seekGoods(mOrderPos, mGoodsPos) && !seekGoods(0, 0)) {
+            return;
+        }
+        showCurrentGoods();
+    }
+
+    private void showNextGoods() {
+        if (mData == null) {
+            return;
+        }
+        // After the last entry it wraps to the first one.
+        if (!seekGoods(mOrderPos, mGoodsPos + 1) && !seekGoods(0, 0)) {
+            return;
+        }
+        showCurrentGoods();
+    }
+
+    /**
+     * Moves to the first goods entry at or after the given position, going on through later orders.
+     * Returns false and keeps the position when there is none.
+     */
+    private boolean seekGoods(int orderPos, int goodsPos) {
         List<BuyNowBean.DataBean.OrderInfoBean> orderInfo = mData.getOrderInfo();
-        // Only the first goods entry of the first order is shown. A null or empty order list or
-        // goods list leaves the views as the layout defines them.
-        if (orderInfo != null && orderInfo.size() > 0) {
-            if (orderInfo.get(0).getGoodsList() != null && orderInfo.get(0).getGoodsList().size() > 0) {
-                ImageDisplayUtils.display(this, mData.getOrderInfo().get(0).getGoodsList().get(0).getGoodsImg(), vGoodImg);
-                vGoodName.setText(orderInfo.get(0).getGoodsList().get(0).getGoodsName());
-                vGoodSpec.setText(orderInfo.get(0).getGoodsList().get(0).getGoodsSku());
-                vGoodPrice.setText(orderInfo.get(0).getGoodsList().get(0).getGoodsPrice());
-                // getGoodsNum() is an int: it goes in as text, not as a string resource id.
-                vGooNum.setText("x" + orderInfo.get(0).getGoodsList().get(0).getGoodsNum());
+        if (orderInfo == null) {
+            return false;
+        }
+        for (int i = orderPos; i < orderInfo.size(); i++) {
+            int size = orderInfo.get(i).getGoodsList() == null ? 0 : orderInfo.get(i).getGoodsList().size();
+            int start = i == orderPos ? goodsPos : 0;
+            if (start < size) {
+                mOrderPos = i;
+                mGoodsPos = start;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showCurrentGoods() {
+        BuyNowBean.DataBean.OrderInfoBean order = mData.getOrderInfo().get(mOrderPos);
+        ImageDisplayUtils.display(this, order.getGoodsList().get(mGoodsPos).getGoodsImg(), vGoodImg);
+        vGoodName.setText(order.getGoodsList().get(mGoodsPos).getGoodsName());
+        vGoodSpec.setText(order.getGoodsList().get(mGoodsPos).getGoodsSku());
+        vGoodPrice.setText(order.getGoodsList().get(mGoodsPos).getGoodsPrice());
+        // getGoodsNum() is an int: it goes in as text, not as a string resource id.
+        vGooNum.setText("x" + order.getGoodsList().get(mGoodsPos).getGoodsNum());
     }
 
     @Override
@@ -104,6 +159,8 @@
             finish();
         } else if (id == R.id.right_more) {
             showCurDialog();
+        } else if (id == R.id.siv_good_icon) {
+            showNextGoods();
         } else if (id == R.id.iv_close) {
             // This page does not finish itself here; it only sends the close event.
             EventBus.getDefault().post(new CloseShopActivity());
@@ -112,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_POS, mOrderPos);
+        outState.putInt(KEY_GOODS_POS, mGoodsPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
